The share-menu coverage in these web-page tests is thin. Only the QQ entry of the general page's menu is ever tapped, and only 朋友圈 on the article page. The menu's contents are checked only with both apps installed, or with WeChat alone on the article page. Closing the menu without choosing a target is never tested. The tap helper also passes a missing target on as position -1 instead of failing. The tests should cover every target, each single-app install, dismissal and the window dimming, and a tap on a target the menu does not offer should fail loudly.

The general web page's share menu is exercised in one place today. The assessment test installs both the QQ and WeChat packages, opens the menu, and checks that it lists QQ, QQ空间, 微信好友 and 朋友圈 and that the window is dimmed to 0.5. It then taps QQ and checks three things: the not-installed toast, that the popup is no longer showing, and that alpha is back to 1. The other three entries are never tapped, so nothing tells us whether QQ空间 reaches the same QQ check, or whether the WeChat entries close the menu and undim the window at all.

The article page has the mirror-image gap. Its test installs only WeChat, checks that the menu holds 微信好友 and 朋友圈, taps 朋友圈 and reads the toast. It never taps 微信好友. It never checks that the menu closes. It never checks what the page does when only QQ is present, even though the test name says the page offers WeChat only when WeChat is installed.

The tap helper has a quiet flaw, and its own comment describes it: a target not in the menu gives index -1 from indexOf, and that -1 goes straight to performItemClick as the position. A typo in a target name, or a menu that lost an entry, then turns into a click at position -1. What that click does depends on the grid, not on the test, and the failure shows up as a confusing toast mismatch or no failure at all. I want tap to fail right away, naming the target and the menu's actual contents. The fix is a position >= 0 assertion, with the targets list in the message. This only makes the helper stricter; every existing call taps a target the same test has just asserted is in the menu, so none of them changes behaviour.

The "menu closed and window undimmed" pair of assertions gets repeated once I tap every target, so it belongs in a small helper. It reads the application's latest popup window and asserts it is not showing, then asserts the page window's alpha is 1. The assessment test's two existing closing lines become a call to it. The check stays the same, it just has a name.

I also want a short way to open a sharable general page without logging in. The shareIconIsHidden test already does this with a bare host Activity, the privacy page URL and the 健康资讯 title, and shows the icon becomes visible once QQ is installed. A helper that does those three lines returns a ready WebViewActivity for the new single-app tests. I leave the existing tests' own setup alone rather than rewrite them onto it.

For the assessment test I extend the tail rather than start a new login flow. Logging in and requesting the assessment is the expensive part, and the page is already open. After the QQ tap, I reset ShadowToast before tapping QQ空间. Otherwise the earlier QQ toast would still be the latest one and would satisfy the assertion even if QQ空间 showed nothing. QQ空间 probably goes through the same QQ installation check, so I expect the same 分享失败：没有安装手机QQ text. Then for 微信好友 and 朋友圈 I reopen the menu each time, check it is dimmed to 0.5, tap and check the close helper. I deliberately do not assert a toast text for the WeChat entries on this page. The only WeChat text in the file, 未安装微信, comes from the article page, and the general page may word it differently. The menu closing and the alpha returning are the behaviour the existing QQ assertions already establish for this page. The comment at the top of the test changes to say that tapping either QQ target ends in the not-installed toast, because the old wording names only QQ.

To show the helper change on a concrete input: tap(menu, "QQ空间") on the four-entry menu gives index 1 before and after, and clicks position 1. tap(menu, "QQ 空间") with a stray space gives -1. Today it clicks position -1. With the new lines it fails with "QQ 空间 is not offered in [QQ, QQ空间, 微信好友, 朋友圈]".

Two new general-page tests pin down that the menu follows what is installed. With only QQ installed, the icon is visible, the menu is exactly QQ and QQ空间, the window dims to 0.5, and tapping QQ空间 gives the QQ toast and closes the menu. With only WeChat installed, the icon is visible, the menu is exactly 微信好友 and 朋友圈, and tapping 微信好友 closes the menu and undims the window. The shareIconIsHidden test says neither app means an invisible icon and QQ alone means visible. The WeChat-only case of the icon has never been checked on this page, and the shareIconIsHidden test's comment suggests either app is enough to show it. I am inferring that the general page filters its targets the way the article page does. If it does not, these tests will say so plainly, which is the point.

The dismissal test covers the path no test touches: opening the menu and closing it without choosing. I keep a reference to the latest popup, assert through shareMenu that it is showing, assert alpha 0.5, call dismiss on it, and then use the close helper. The undimming is probably done by the popup's dismiss listener. The existing QQ assertions pass because the tap dismisses the menu, so a direct dismiss should restore alpha just the same. Then I reopen the menu to check it comes back with all four targets and dims again. A menu that can only be opened once would otherwise slip past.

On the article page I extend the existing test after its 朋友圈 tap. I reset the toast before that tap for the same stale-toast reason, assert the menu closed, then reopen it and tap 微信好友, expecting 未安装微信 again, and assert the close once more. The close helper asserts alpha 1. If the article page never dims the window, alpha simply stays 1 and the assertion holds. So I do not assert 0.5 on this page, which nothing in the file shows it doing.

The article page with only QQ installed gets its own test rather than an extra step in the existing one. Installing QQ before the existing test's WeChat install would change the "only WeChat installed" premise its menu assertion relies on. The new test serves a second article under a different page name, opens it with only QQ present, and expects the icon to stay INVISIBLE, as the test name "offers WeChat only when WeChat is installed" implies. It also checks the article URL was loaded, so an invisible icon cannot come from a page that never opened.

No imports change: PopupWindow, ShadowToast, Arrays, RuntimeEnvironment and the static assertions are already imported. ShadowToast.reset is part of the Robolectric shadow already in use. No existing check is dropped or loosened. The closing assertions in the assessment test move into the helper unchanged, and the helper's new precondition only tightens tap.

@@ -159,14 +159,30 @@
     }
 
     private static void tap(GridView menu, String target) {
-        // A target not in the menu gives index -1, which is passed on as the position.
-        menu.performItemClick(null, targets(menu).indexOf(target), 0);
+        // A target not in the menu fails here rather than being passed on as position -1.
+        int position = targets(menu).indexOf(target);
+        assertTrue(target + " is not offered in " + targets(menu), position >= 0);
+        menu.performItemClick(null, position, 0);
+    }
+
+    /** The share menu has closed and the dimming it put on the page's window is gone. */
+    private static void assertShareMenuClosed(Activity page) {
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(1f, page.getWindow().getAttributes().alpha, 0);
+    }
+
+    /** A general web page on the privacy page, titled 健康资讯, started from a bare host. */
+    private WebViewActivity sharablePage() {
+        Activity host = host();
+        String url = backend.getBaseUrl() + "/page/privacy.html";
+        WebViewActivity.start(host, "健康资讯", url, "", url, "健康资讯");
+        return webPage(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void assessmentPageOpensAndItsShareMenuSendsToQQWhichIsNotThere() throws Exception {
-        // Both packages are registered so the share icon shows. Tapping QQ must still end in the
-        // not-installed toast.
+        // Both packages are registered so the share icon shows. Tapping either QQ target must still
+        // end in the not-installed toast.
         install("com.tencent.mobileqq");
         install("com.tencent.mm");
         String mobile = TestBackend.newMobile();
@@ -186,8 +202,25 @@
         assertEquals(0.5f, page.getWindow().getAttributes().alpha, 0);
         tap(menu, "QQ");
         assertEquals("分享失败：没有安装手机QQ", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertEquals(1f, page.getWindow().getAttributes().alpha, 0);
+        assertShareMenuClosed(page);
+
+        // QQ空间 goes through the same QQ check. The toast is reset first so the one from the QQ
+        // tap cannot pass for it.
+        ShadowToast.reset();
+        page.ivRight.performClick();
+        tap(shareMenu(), "QQ空间");
+        assertEquals("分享失败：没有安装手机QQ", ShadowToast.getTextOfLatestToast());
+        assertShareMenuClosed(page);
+
+        // Each WeChat target dims the window again when the menu reopens, and closes the menu when
+        // tapped.
+        for (String target : Arrays.asList("微信好友", "朋友圈")) {
+            page.ivRight.performClick();
+            GridView again = shareMenu();
+            assertEquals(0.5f, page.getWindow().getAttributes().alpha, 0);
+            tap(again, target);
+            assertShareMenuClosed(page);
+        }
     }
 
     @Test
@@ -207,6 +240,36 @@
         assertEquals(View.INVISIBLE, webPage(shadowOf(host).getNextStartedActivity()).ivRight.getVisibility());
         WebViewActivity.start(host, "问诊记录", url, "问诊记录", url, "问诊记录", false);
         assertEquals(View.INVISIBLE, webPage(shadowOf(host).getNextStartedActivity()).ivRight.getVisibility());
+    }
+
+    @Test
+    public void webPageWithOnlyQQInstalledOffersJustTheQQTargets() {
+        install("com.tencent.mobileqq");
+        WebViewActivity page = sharablePage();
+        assertEquals(View.VISIBLE, page.ivRight.getVisibility());
+
+        page.ivRight.performClick();
+        GridView menu = shareMenu();
+        assertEquals(Arrays.asList("QQ", "QQ空间"), targets(menu));
+        assertEquals(0.5f, page.getWindow().getAttributes().alpha, 0);
+        tap(menu, "QQ空间");
+        assertEquals("分享失败：没有安装手机QQ", ShadowToast.getTextOfLatestToast());
+        assertShareMenuClosed(page);
+    }
+
+    @Test
+    public void webPageWithOnlyWeChatInstalledOffersJustTheWeChatTargets() {
+        install("com.tencent.mm");
+        WebViewActivity page = sharablePage();
+        // WeChat alone is enough to show the share icon.
+        assertEquals(View.VISIBLE, page.ivRight.getVisibility());
+
+        page.ivRight.performClick();
+        GridView menu = shareMenu();
+        assertEquals(Arrays.asList("微信好友", "朋友圈"), targets(menu));
+        assertEquals(0.5f, page.getWindow().getAttributes().alpha, 0);
+        tap(menu, "微信好友");
+        assertShareMenuClosed(page);
     }
 
     @Test
@@ -238,6 +301,26 @@
         // Only a URL containing ?act=goback runs the close action, which finishes the page.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, url + "?act=goback"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closingTheShareMenuWithoutChoosingUndimsTheWindow() {
+        install("com.tencent.mobileqq");
+        install("com.tencent.mm");
+        WebViewActivity page = sharablePage();
+
+        page.ivRight.performClick();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shareMenu();
+        assertEquals(0.5f, page.getWindow().getAttributes().alpha, 0);
+        // Dismissing the menu without a tap, as a touch outside it does, also puts alpha back to 1.
+        opened.dismiss();
+        assertShareMenuClosed(page);
+
+        // The menu opens again with every target and dims the window again.
+        page.ivRight.performClick();
+        assertEquals(Arrays.asList("QQ", "QQ空间", "微信好友", "朋友圈"), targets(shareMenu()));
+        assertEquals(0.5f, page.getWindow().getAttributes().alpha, 0);
     }
 
     @Test
@@ -329,8 +412,30 @@
         GridView menu = shareMenu();
         // With only WeChat installed, the menu lists just the two WeChat targets.
         assertEquals(Arrays.asList("微信好友", "朋友圈"), targets(menu));
+        ShadowToast.reset();
         tap(menu, "朋友圈");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertShareMenuClosed(page);
+
+        // 微信好友 ends in the same toast and also closes the menu.
+        ShadowToast.reset();
+        page.ivRight.performClick();
+        tap(shareMenu(), "微信好友");
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertShareMenuClosed(page);
+    }
+
+    @Test
+    public void articlePageKeepsItsShareIconHiddenWithOnlyQQ() {
+        install("com.tencent.mobileqq");
+        Activity host = host();
+        backend.page("article_2.html", "<html><head><title>夏季养生</title></head><body>夏季宜晚睡早起。</body></html>");
+        String url = backend.getBaseUrl() + "/page/article_2.html";
+        H5WebViewActivity.start(host, "夏季养生", url, "夏季宜晚睡早起。", url, "");
+        H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals(url, loadedUrl(page.webView));
+        // The article page shares to WeChat only, so QQ alone leaves the icon hidden.
+        assertEquals(View.INVISIBLE, page.ivRight.getVisibility());
     }
 
     @Test
